Unpairing through the device wrapper looks up the hidden platform removeBond method again on every call. Bond cleanup can run for many devices in a row, or again and again while re-pairing, and each round pays for a method search that always gives the same answer within one process. On platforms that do not expose the method, every call searches and fails again. The lookup should happen at most once per process and be reused. Callers must see exactly what they see today: true only when the platform reports success, and false in every other case.

Today removeBond hands the work to Refl.invoke, passing Boolean.class, the wrapped device, the method name "removeBond", and empty argument and parameter-type arrays. From that signature, the helper probably resolves the method by name and parameter types on every call before invoking it. The method's comment says a null result and a false result both come out as false. That suggests the helper turns lookup and invocation failures into null rather than throwing. The wrapper then returns r != null && r.

The cost sits in the repeated resolution. BluetoothDevice is a platform class whose methods do not change while the process runs, so the answer to "does removeBond exist, and which Method is it" is fixed after the first look. Yet each call to removeBond builds two fresh empty arrays and walks the class's methods again. The bond-handling utilities call createBond and removeBond together, probably in cycles that tear down and re-create bonds, so this path runs more often than a one-off unpair. The failure case is the worst: on a platform that hides the method, every call repeats a search that can never succeed.

I want to resolve the Method once, keep it, and call Method.invoke directly. I considered keeping Refl and only caching its result, but the helper's signature has no way to accept a pre-resolved Method. Wrapping it would still redo the lookup inside. Calling java.lang.reflect directly is standard library, keeps the logic to about a dozen lines, and makes the failure handling visible where it matters.

For the cache I use a private static nested holder class with a static final Method field, filled by a small find method. The JVM initialises the holder on first access, so the lookup happens lazily on the first removeBond call. It is thread-safe without locks or volatile, and delegates that never unpair never pay for it. I resolve against BluetoothDevice.class rather than mDevice.getClass(). BluetoothDevice is the class that declares the hidden method, and the field type already pins the wrapped object to it. find catches NoSuchMethodException and SecurityException and stores null. A null field means "not available", and removeBond then returns false at once. A failed lookup is never retried, which is correct because the platform cannot gain the method later in the same process.

The invoke step catches IllegalAccessException and InvocationTargetException and returns false, matching how failures reach callers today. The result is checked with instanceof Boolean before unboxing. That covers a null return and any odd return type, which the typed Refl call probably also mapped to null and so to false. I rewrite the comment above the final return to list every path that gives false. I also update the method's javadoc and the file's header comment, since both describe how the hidden method is reached. Two imports, Method and InvocationTargetException, come with this.

Some edge cases need care. A delegate built around a null device now reaches Method.invoke with a null receiver for an instance method, which throws NullPointerException. That matches the field's documented contract that every accessor throws on a null device. What Refl did with a null target is unclear, so this may be a small difference in that misuse case only. Callers that pass real devices, such as the bonding utility, get the same boolean as before. The signature and name of removeBond do not change, and nothing about parceling, equality or the other forwarding methods is touched.

Two examples. On a platform that exposes removeBond, with a bonded device, the present code looks up the method and invokes it, returning true, and the second call repeats the lookup before invoking and returns true. Under the new code the first call initialises the holder, finds the method and invokes it, returning true. The second call only invokes, returning true. On a platform without the method, the present code searches, gets null from the helper and returns false on every call. The new code searches once during holder initialisation, stores null, and every call, including the first, returns false without any further reflection.

A test should pin down that repeated calls keep returning the platform's answer and that a missing method yields false on every call. It should also check that an exception thrown inside the hidden method surfaces as false rather than propagating. Where a device mock is possible, it is worth asserting that the invocation reaches the wrapped device and not some other instance.

@@ -2,9 +2,9 @@
  * Wraps a BluetoothDevice so callers go through one type for bonding, pairing, GATT and RFCOMM
  * work, and so it can travel in intents and bundles. Most methods forward straight to the wrapped
  * device; connectGatt wraps its result in a BluetoothGattDelegate, and removeBond reaches a hidden
- * platform method by reflection. equals and hashCode follow the wrapped device, so two delegates
- * of one device are equal. Parceling writes only the wrapped device, and CREATOR rebuilds a
- * delegate around it.
+ * platform method by reflection, looked up once per process and reused for every call. equals and
+ * hashCode follow the wrapped device, so two delegates of one device are equal. Parceling writes
+ * only the wrapped device, and CREATOR rebuilds a delegate around it.
  */
 package com.jalbebex.loop.bluetooth;
 
@@ -21,6 +21,8 @@
 import android.os.Parcelable;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.UUID;
 
 /**
@@ -36,6 +38,28 @@
      * delegate built around null throws NullPointerException on first use.
      */
     private final BluetoothDevice mDevice;
+
+    /**
+     * Holds the hidden BluetoothDevice.removeBond method, looked up on the first removeBond call and
+     * kept for the life of the process. Null when the platform does not expose it, in which case
+     * removeBond answers false without searching again.
+     */
+    private static final class RemoveBondMethod {
+        static final Method METHOD = find();
+
+        private RemoveBondMethod() {
+        }
+
+        private static Method find() {
+            try {
+                return BluetoothDevice.class.getMethod("removeBond");
+            } catch (NoSuchMethodException e) {
+                return null;
+            } catch (SecurityException e) {
+                return null;
+            }
+        }
+    }
 
     public BluetoothDeviceDelegate(BluetoothDevice device) {
         mDevice = device;
@@ -107,12 +131,26 @@
         return mDevice.createBond();
     }
 
-    /** BluetoothDevice has no public removeBond; the hidden platform method is called. */
+    /**
+     * BluetoothDevice has no public removeBond; the hidden platform method is called through a
+     * reflective handle that is resolved only once.
+     */
     public boolean removeBond() {
-        Boolean r = com.jalbebex.loop.util.Refl.invoke(Boolean.class, mDevice, "removeBond",
-                new Object[0], new Class<?>[0]);
-        // A null result from the reflective call and a false result both come out as false.
-        return r != null && r;
+        Method method = RemoveBondMethod.METHOD;
+        if (method == null) {
+            return false;
+        }
+        Object r;
+        try {
+            r = method.invoke(mDevice);
+        } catch (IllegalAccessException e) {
+            return false;
+        } catch (InvocationTargetException e) {
+            return false;
+        }
+        // A missing method, a failed call, a non-boolean result and a false result all come out as
+        // false.
+        return r instanceof Boolean && (Boolean) r;
     }
 
     public boolean setPin(byte[] pin) {
